When a seek probe scans to the end of the input without finding a frame, the seeker silently reports the stream duration, so a bad seek is hard to explain. Provide optional diagnostic output saying where the scan began, how far it went and what was reported. Seek results must not change.

The scan in findFrameOffset stops at the first match or once the position reaches the last 6 bytes. In the second case it advances to the end of the input and reports seekMap.durationUs. That figure is an ordinary timestamp, so nothing afterwards separates a value read from a frame from one substituted because no frame turned up. Two quite different situations also look alike: a probe that begins in the tail, which is harmless, and one that walks a long stretch byte by byte without a match, which is slow and suggests damaged data or a wrong targetFrameOffset.

Take an input of 10000 bytes with a durationUs of 2000000. A scan from 4000 that matches nothing stops at 9994, and a scan from 9996 never enters the loop. Today both end with 2000000 and no trace. With the new message, the first says it scanned 5994 bytes from position 4000 of 10000, and the second says 0 bytes from position 9996 of 10000. The reported value is still 2000000 in both.

I put the message in the branch that gives up, because that is where the substitution happens. Logging every match as well would bury the interesting case. The start position has to be remembered on entry, since the loop moves it. The message also has to come before the jump to the end of the input; afterwards the distance would include bytes that were never tested. This order also means the message survives if that advance throws. I include targetFrameOffset because it is one of the things a failed match may depend on.

Reaching the tail is normal near the end of a stream, so a warning would be noise. I use java.util.logging at FINE, with a level check so that the text is not built when the output is off. A test should attach a handler at FINE, check the byte count and start position for both examples, and confirm that a scan that finds a frame logs nothing and that results match with logging on and off.

@@ -7,8 +7,12 @@
 package o;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FrameBinarySearchSeeker extends BinarySearchSeeker {
+
+  private static final Logger LOGGER = Logger.getLogger(FrameBinarySearchSeeker.class.getName());
 
   /**
    * Creates a new {@link FrameBinarySearchSeeker}.
@@ -72,6 +76,7 @@
 
     // Advances byte by byte until a frame is found or fewer than 6 bytes of input remain.
     private long findFrameOffset(SeekInput seekInput) throws IOException {
+      long scanStartPosition = seekInput.getPosition();
       // The loop stops at the first match, or once the position reaches the last 6 bytes. Because
       // of the short-circuit, isFrameAt is never called within those final bytes.
       while (seekInput.getPosition() < seekInput.getLength() - 6L
@@ -85,6 +90,21 @@
         return frameState.frameOffset;
       } else {
         // We didn't find any more frames before the end of the input.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          // Logged before advancing, while the position still shows where the scan stopped.
+          LOGGER.fine(
+              "No frame found: scanned "
+                  + (seekInput.getPosition() - scanStartPosition)
+                  + " bytes from position "
+                  + scanStartPosition
+                  + " of "
+                  + seekInput.getLength()
+                  + " for target frame offset "
+                  + targetFrameOffset
+                  + ", reporting duration "
+                  + seekMap.durationUs
+                  + " us");
+        }
         seekInput.advance((int) (seekInput.getLength() - seekInput.getPosition()));
         // At the end of input the value reported is seekMap.durationUs, the same figure the
         // superclass receives as its upper time bound.
